The security-question dialog repeats the same "dismiss, then pass the text to the listener if there is one" steps in every question branch of its click handler, and wires each row's click handler on a separate line. Adding or changing a question means copying that pattern again, and the branches could drift apart. Please simplify this so each question is defined once, with no change in behaviour.

Today `onClick` switches on the view id. Each of the three question cases calls `dialog.dismiss()`, checks `mListener!=null` and passes its own literal to `doFistClick`. The cancel case only dismisses. The three question branches are the same except for the string. In `onCreateDialog`, four nearly identical `findViewById(...).setOnClickListener(this)` lines wire the rows. The only thing that really varies per row is which question text, if any, belongs to that id. The dismissal and the listener call are shared, so they should be written once.

I will keep the switch, but make it only pick the question text. Each question case sets a local `question`. The cancel case leaves it null. A `default` returns straight away, so an id the fragment does not know about still does nothing, exactly as now. After the switch, one block dismisses the dialog and calls `mListener.doFistClick(question)` when both `question` and `mListener` are non-null. I considered a static map or parallel arrays from id to text. That would change more code, and it reads worse than a switch that already sits next to the ids. I keep the comment about dismissing first, because it explains why a recreated fragment with a null `mListener` still closes the dialog. It now sits above the single shared dismiss. For the wiring, a local array of the four ids and a loop replace the repeated calls. The existing comment saying all four rows route to `onClick` stays true.

The order matters. Today the dialog is dismissed before the listener runs, and the new code keeps that order. The strings passed to the listener must stay exactly the same, since the activity receives the full prompt text and probably stores or shows it as is. The public `newInstance` and `DialogClickListener` signatures do not change, so the activity that creates the fragment through `newInstance` with an anonymous listener compiles and behaves as before.

Two examples. Tapping `tv_my_address` today dismisses the dialog and calls `doFistClick("我的家庭住址是？")`. With the new code, `question` becomes "我的家庭住址是？", the shared block dismisses the dialog, and then it makes the same call. Tapping `tv_cancel` today only dismisses. With the new code, `question` stays null, the dialog is dismissed, and the listener is skipped because `question` is null. If the fragment was recreated and `mListener` is null, tapping `tv_my_birthday` still dismisses the dialog and makes no call, as it does today.

A test should tap each of the three question rows with a recording listener and check that it receives exactly one call with the matching text, in the order of dismissal and then callback. It should check that cancel dismisses the dialog without any callback. It should also check that with a null listener, every row still closes the dialog.

@@ -36,10 +36,11 @@
         View view = lInflater.inflate(R.layout.member_card_safe_problem_layout,
                 null, false);
         // All four rows route to this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.tv_my_birthday).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_morther_name).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_address).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] clickableIds = {R.id.tv_my_birthday, R.id.tv_my_morther_name,
+                R.id.tv_my_address, R.id.tv_cancel};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         dialog.setContentView(view);
 
         return dialog ;
@@ -47,30 +48,27 @@
 
     @Override
     public void onClick(View v) {
+        String question = null;
         switch (v.getId()){
             case R.id.tv_my_birthday:
-                // Dismissing first means the dialog closes even when there is no listener, such as
-                // after the fragment was recreated and mListener is null again.
-                dialog.dismiss();
-                if(mListener!=null){
-                    mListener.doFistClick("我的生日是？");
-                }
+                question = "我的生日是？";
                 break;
             case R.id.tv_my_morther_name:
-                dialog.dismiss();
-                if(mListener!=null){
-                    mListener.doFistClick("我母亲的名字？");
-                }
+                question = "我母亲的名字？";
                 break;
             case R.id.tv_my_address:
-                dialog.dismiss();
-                if(mListener!=null){
-                    mListener.doFistClick("我的家庭住址是？");
-                }
+                question = "我的家庭住址是？";
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
                 break;
+            default:
+                return;
+        }
+        // Dismissing first means the dialog closes even when there is no listener, such as
+        // after the fragment was recreated and mListener is null again.
+        dialog.dismiss();
+        if(question!=null && mListener!=null){
+            mListener.doFistClick(question);
         }
     }
 
